The store review test only covers an unhappy customer: three stars, a send button that stays off until a comment is typed, then the review arriving at the stub server. Nothing checks the happy customer, who gives five stars and has nothing to add. If the dialog started demanding a comment from everyone, the test would still pass. Please cover a five-star review sent with no comment, from the enabled button through to what the server receives, including that no comment text turns up. Everything checked for the three-star review must stay checked.

The one case here sets the rating bar to 3, pauses, asserts that btnSubmit is not clickable, types "The noodles were cold", and asserts that the button is now clickable. It then reads the reviews held by the stub server and compares the order id, the stars and the comment. That pins down one half of a rule: a low rating must come with a comment. The other half, that a good rating may go without one, is only implied by the wording of the comments, and no assertion touches it.

The gap matters because the current checks cannot tell the intended rule from a cruder one. Suppose the dialog enabled its button whenever the comment field held text and ignored the stars. With 3 stars and no text the button is off, with text it is on, and the review arrives with 3 and the typed words. Every present assertion holds, yet a customer giving five stars in silence would be stuck. Only a case with a high rating and an empty field separates the two.

Simply setting the bar to 5 for a moment inside the existing case would show the button changing state, but it would not show that such a review actually gets sent. An empty comment could go wrong at the sending step just as easily as at the button. So I want a second full run, from order to server, rather than an extra check halfway through the first.

Copying the whole flow for that would duplicate the order, the dialog handling and the server comparison for the sake of two differing inputs. I turn the existing body into a private helper, sendReview, which takes the stars and a comment and returns the review the server got. A null comment means the rating has to be sendable on its own. The two tests then state only what is particular to them. The existing test keeps its name, so anything that selects it by name still finds it.

For sendReview(3, "The noodles were cold") the sequence is the one run today: button off, comment typed, button on, one review with 3 stars and that text. The only differences are in failure messages: the disabled check now says "3 stars" instead of "three stars", and the enabled check gains a message where it had none. For sendReview(5, null) the disabled check and the typing are skipped, so the button must be clickable straight after the 200 pause. The server must then hold exactly one review, with 5 stars and the order's id. Putting 5 into the present lines instead would probably fail at the assertFalse, since that check assumes a low rating.

The comment on the five-star review needs some care. These lines do not settle whether the app leaves the field out, sends a JSON null or sends an empty string, and I see no reason for this test to prefer one. The assertion accepts all three and rejects any actual text. That still catches a placeholder or hint being sent as though the customer had written it. The three-star test keeps its exact comparison with the typed words.

Both tests rely on starting from nothing, because the helper expects exactly one review on the server. Each run opens its own AppHarness in the try block, so the stub server is probably fresh each time, but that has to be checked in the harness. The same goes for app.show("review") and app.show("sent"): both runs now use those names, and if the harness stores something under them, it should keep the two tests apart. I leave the names alone, since something else may look for them.

I pick five stars and not four because five is the clearest case of a rating needing no explanation; where exactly the dialog draws the line I would have to confirm before pinning the boundary. It is also worth confirming that the dialog gives the same thanks after a top rating as after a low one, because the helper waits for the same sign in both runs. Finally, the opening comment of the file should mention the two cases, and the comments that speak of three stars and a typed comment have to become true of both.

@@ -3,7 +3,8 @@
  * its Firebase messaging service directly with a hand-built RemoteMessage. The dialog that opens
  * is driven as a user would drive it, and the review the stub server receives is compared with the
  * order. The order is read back from the server so that the push names the store and order id the
- * server really holds.
+ * server really holds. One case gives three stars, which need a comment; the other gives five
+ * stars and no comment.
  */
 package com.garrevio.whitelabel.fragments.storereview;
 
@@ -40,6 +41,26 @@
 
     @Test
     public void aLowRatingNeedsACommentThenReachesTheServer() throws Exception {
+        JsonObject review = sendReview(3, "The noodles were cold");
+        assertEquals("The noodles were cold", review.get("comment").getAsString());
+    }
+
+    @Test
+    public void aTopRatingReachesTheServerWithoutAComment() throws Exception {
+        JsonObject review = sendReview(5, null);
+        // Left out, null or empty all mean no comment; any text would be words the customer
+        // never wrote.
+        assertTrue("no comment: " + review, !review.has("comment")
+                || review.get("comment").isJsonNull()
+                || review.get("comment").getAsString().isEmpty());
+    }
+
+    /**
+     * Orders, opens the review dialog and sends a review, then returns it as the server got it.
+     * With a comment, the rating must not be sendable until the comment is typed; with null, the
+     * rating must be sendable on its own.
+     */
+    private static JsonObject sendReview(int stars, String comment) throws Exception {
         try (AppHarness app = AppHarness.start()) {
             assertTrue("account: " + app.state(), Account_Steps.signedInAccount(app, "HN1 1AA"));
             assertTrue("order: " + app.state(), Account_Steps.placeCashOrder(app));
@@ -64,27 +85,29 @@
             assertTrue("review: " + app.state(), app.waitFor("the review dialog", 30_000, () -> app.find("rbStoreRating") != null));
             app.show("review");
 
-            ((RatingBar) app.find("rbStoreRating")).setRating(3);
+            ((RatingBar) app.find("rbStoreRating")).setRating(stars);
             // The pause lets the dialog react to the new rating before the button is checked.
             app.settle(200);
-            // Three stars with no comment must leave the send button disabled, so a low rating
-            // always comes with a comment.
-            assertFalse("three stars and no comment can't be sent", app.find("btnSubmit").isClickable());
-            app.type(app.find("etStoreReviewDescription"), "The noodles were cold");
-            // Typing the comment is the only change since the check above, so it is what enabled
-            // the button.
-            assertTrue(app.find("btnSubmit").isClickable());
+            if (comment != null) {
+                // Without its comment the rating must leave the send button disabled, so a low
+                // rating always comes with a comment.
+                assertFalse(stars + " stars and no comment can't be sent", app.find("btnSubmit").isClickable());
+                app.type(app.find("etStoreReviewDescription"), comment);
+            }
+            // A typed comment is the only change since the check above, so it is what enabled the
+            // button; with none typed, the stars alone did.
+            assertTrue(stars + " stars can be sent", app.find("btnSubmit").isClickable());
             app.tap(app.find("btnSubmit"));
             assertTrue("sent: " + app.state(), app.waitFor("the thanks", 30_000, () -> app.findText("Your review has been sent.") != null));
             app.show("sent");
-            // Exactly one review arrives, and it carries the order's id, the three stars and the
-            // typed comment.
+            // Exactly one review arrives, and it carries the order's id and the stars given. The
+            // comment is left for each test to check.
             List<JsonObject> reviews = app.server.reviews();
             assertEquals(1, reviews.size());
             assertEquals(order.get("orderId").getAsInt(), reviews.get(0).get("orderId").getAsInt());
-            assertEquals(3, reviews.get(0).get("stars").getAsInt());
-            assertEquals("The noodles were cold", reviews.get(0).get("comment").getAsString());
+            assertEquals(stars, reviews.get(0).get("stars").getAsInt());
             assertNull(app.state(), app.error());
+            return reviews.get(0);
         }
     }
 }
